After returning from the address screen, the order form re-reads the stored default contact. If no default row is left, for example because the shown address was deleted or lost its default mark, the form keeps showing the old name, phone and address. Submitting then sends an address that is no longer the user's default. The same thing happens when the address-list reply comes in. The address fields should always match the stored default. When there is none, they should be empty, so that submitting asks the user to complete the address.

The form fills its three address fields (submit_order2_address_uname, _phone and _add) from the contacts table. It does this in three places: init, mHandler's case 1 and onActivityResult. Each one builds the same query on "IsDefault" equal to "True". Each one writes the fields only when the result list is non-empty. When the list is empty, nothing is written, and the comment in onActivityResult says so: the fields keep their previous text.

That empty branch is harmless in init, because the fields have not been filled yet. It is not harmless after the user comes back from GoodsAddressActivity. onActivityResult runs for any result, including a cancel, and for any request code. By then the fields probably show a previous default. If that row was deleted on the address screen, or the default mark was moved away and none is left, the query returns nothing. The stale name, phone and address stay on screen. The submit check only tests that the contact name text is non-empty. It passes, and the order goes out with ContactsPerson, ContactsPhone and DispatchingAddress taken from an address that no longer exists as the default. I think the address screen can probably leave the table with no default row. Even if it rarely does, the form should not depend on that.

Here is an example. The default row is name "Li", phone "138…", address "X Road". The user opens the address screen, deletes that row and presses back. Today the query in onActivityResult returns an empty list, so the fields still read "Li", "138…" and "X Road". Tapping submit fills str[2], str[3] and str[5] from them and sends the order. With the change, the same return leaves all three fields empty. Tapping submit then reaches the else branch and shows the "请完善收获地址" toast instead.

The fix I want is one routine that mirrors the table. If a default row exists, it shows that row. If none exists, it clears the three fields. It returns the row it showed, or null. All three call sites then share it. This removes the threefold copy of the query, which is why the empty branch was never handled in the first place. Clearing inside the shared routine means onActivityResult and case 1 both get the fix, and init behaves as before.

I let the routine throw SQLException and leave the catch to each caller. That keeps today's behaviour on a query failure exactly as it is. In init, a failure must not start the address-list request, because the current catch swallows the error without asking the service. Returning a boolean or null for "failed" would blur "no default row" with "could not query". So init calls the routine inside its try and starts get_Contacts_AddressList only when the routine returns null. A thrown exception still lands in the catch, prints the stack trace and leaves the fields empty, as the existing comment says.

onActivityResult keeps its Log.i of the contact name. Because the routine returns the row, the log runs only when a row was found, the same condition as before. On a query failure it still prints the stack trace and leaves the fields as they are. I am not changing the failure path, because clearing on a transient database error is a separate decision. Its comment changes from "the fields keep their previous text" to say the fields follow the stored default and are cleared when none is left.

For case 1, clearing might seem to risk wiping an address the user picked while the list request was still in flight. It cannot. onActivityResult fills the fields only from the default row. If that row exists when case 1 runs, the routine shows it again. If it does not, onActivityResult would also have cleared the fields under the new rule. Either way, the fields agree with the table. Its comment is updated the same way.

In init, clearing is a no-op. The fields come straight from the layout and are probably empty, which the submit check assumes by comparing against "". The UnsupportedEncodingException path, the Messenger wiring and the -1 and 0 handling for the list reply are untouched. The comment about -1 and 0 doing nothing before a submit stays true.

An alternative would be to tighten the submit check to also require a phone and an address. That would not stop a stale but complete address from being sent. The stale data is the problem, not incomplete data, so the fix belongs where the fields are filled. Once the fields are cleared, the existing name check is enough to block the submit.

A test should cover three cases. First, with a default row present, returning from the address screen shows that row. Second, after the default row is deleted or unmarked, returning clears all three fields and a submit shows the fill-in-address toast without starting the service. Third, a list reply with case 1 and no default row leaves the fields empty, while a reply after a default has been stored fills them. It should also check that init still sends the address-list request only when the query succeeds and finds nothing.

@@ -120,17 +120,8 @@
 		submit_order2_updateaddress.setOnClickListener(this);
 		submit_order2_return.setOnClickListener(this);
 		//初始化收货地址信息
-		RuntimeExceptionDao<RegisterUserContacts, String> addressDAO = getHelper().getMode(RegisterUserContacts.class);
 		try {
-			List<RegisterUserContacts> addList = addressDAO
-					.queryBuilder()
-					.where().eq("IsDefault", "True").query();
-			if (addList.size() > 0) {
-				RegisterUserContacts add = addList.get(0);
-				submit_order2_address_uname.setText(add.getContactsName());
-				submit_order2_address_phone.setText(add.getContactsPhone());
-				submit_order2_address_add.setText(add.getContactsAddress());
-			} else {
+			if (showDefaultAddress() == null) {
 				// With no stored default address, the reply arrives on mHandler: case 1 reads the
 				// table again, while -1 or 0 do nothing here because no submit dialog exists yet.
 				get_Contacts_AddressList(getActivity(),
@@ -144,6 +135,29 @@
 			// shows the fill-in-address toast.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the local contacts row marked IsDefault "True" in the address fields. When no such row
+	 * exists the fields are cleared, so the form never keeps an address that is no longer the
+	 * default; the submit button then asks the user to complete the address.
+	 * @return the row shown, or null if there is none
+	 */
+	private RegisterUserContacts showDefaultAddress() throws SQLException {
+		RuntimeExceptionDao<RegisterUserContacts, String> addressDAO = getHelper().getMode(RegisterUserContacts.class);
+		List<RegisterUserContacts> addList = addressDAO
+				.queryBuilder()
+				.where().eq("IsDefault", "True").query();
+		if (addList.size() > 0) {
+			RegisterUserContacts add = addList.get(0);
+			submit_order2_address_uname.setText(add.getContactsName());
+			submit_order2_address_phone.setText(add.getContactsPhone());
+			submit_order2_address_add.setText(add.getContactsAddress());
+			return add;
+		}
+		submit_order2_address_uname.setText("");
+		submit_order2_address_phone.setText("");
+		submit_order2_address_add.setText("");
+		return null;
 	}
 	/**
 	 * The service picks the request by its "api" code and answers through the given messenger.
@@ -271,20 +285,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any result, including a cancel; if no default row exists, the fields keep their
-		// previous text.
+		// Runs for any result, including a cancel; the fields follow the stored default row and
+		// are cleared when none is left, so a deleted address cannot be submitted.
 		super.onActivityResult(requestCode, resultCode, data);
-		RuntimeExceptionDao<RegisterUserContacts, String> addressDAO = getHelper().getMode(RegisterUserContacts.class);
 		try {
-			List<RegisterUserContacts> addList = addressDAO
-					.queryBuilder()
-					.where().eq("IsDefault", "True").query();
-			if (addList.size() > 0) {
-				RegisterUserContacts add = addList.get(0);
-				submit_order2_address_uname.setText(add.getContactsName());
+			RegisterUserContacts add = showDefaultAddress();
+			if (add != null) {
 				Log.i("onActivityResult", add.getContactsName());
-				submit_order2_address_phone.setText(add.getContactsPhone());
-				submit_order2_address_add.setText(add.getContactsAddress());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -333,21 +340,12 @@
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), "订单提交失败", Toast.LENGTH_SHORT).show();
 				break;
-			// Address list reply: the table is queried again, and the fields change only if a
-			// default row now exists.
+			// Address list reply: the table is queried again, and the fields show the default row
+			// if one now exists, or are cleared otherwise.
 			case 1:
 				//初始化收货地址信息
-				RuntimeExceptionDao<RegisterUserContacts, String> addressDAO = getHelper().getMode(RegisterUserContacts.class);
 				try {
-					List<RegisterUserContacts> addList = addressDAO
-							.queryBuilder()
-							.where().eq("IsDefault", "True").query();
-					if (addList.size() > 0) {
-						RegisterUserContacts add = addList.get(0);
-						submit_order2_address_uname.setText(add.getContactsName());
-						submit_order2_address_phone.setText(add.getContactsPhone());
-						submit_order2_address_add.setText(add.getContactsAddress());
-					} 
+					showDefaultAddress();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
